The fling callback in SwipeGestureHandler spells out the same direction rule twice, once for horizontal mode and once for vertical, with only the two velocities swapped. Anyone adjusting when a fling counts, or which sign means forward, has to make the same change in both branches, and a slip would make the axes disagree. The callback also asks for its own handler's state by passing that handler to accessors. The rule should be stated once and the callback should read plainly. Every fling must give the same result as today, and existing members must stay available.

The fling callback does three things. It swallows a gesture that is already marked scrolled, it asks AlignmentSpec which axis the current mode stands for, and it decides whether the fling counts and in which direction. The third part is written out in full under each axis: compare the absolute velocities, pick forward for a positive value and backward otherwise, then invoke the listener with Direction.fromValue of the result. The vertical copy is the horizontal one with velocityX and velocityY exchanged, and its own comment admits as much by calling it the same rule.

That is the real awkwardness. The rule has nothing to do with horizontal or vertical; it concerns the speed along the active axis and the speed across it. Because the code speaks in X and Y, a reader has to compare two blocks token by token to be sure they agree, and a later change such as a minimum speed has to land in both. Forgetting one would leave a handler that behaves differently depending on the mode, which is easy to miss when trying it by hand on one axis.

I want a private method on the handler that takes the velocity along the axis and the velocity across it, and holds the comparison, the sign test and the listener call. The callback keeps the choice of axis and passes velocityX then velocityY in horizontal mode, or velocityY then velocityX in vertical mode. The one new risk is that two floats in a row are easy to swap at a call, so the parameters are named velocityAlong and velocityAcross, and each call carries a short comment saying which velocity runs along the axis.

Another option is to work out the along and across values in the callback first and then run one shared block there. That needs a third outcome for a mode that matches neither axis, because today such a fling reaches the final return true without telling the listener anything. Keeping the if and else if as they are preserves that case for free, so the separate method is the simpler shape. I also keep the order of the two matches calls, so horizontal is still tested first.

A horizontal fling with velocityX -900 and velocityY 200 shows the equivalence. Today 900 is greater than 200, velocityX is not above zero, and the listener gets backward. In the new form velocityAlong is -900 and velocityAcross is 200, so the same comparison holds and the same backward value goes out. With the same velocities in vertical mode, today's test asks whether 200 is greater than 900 and stays silent; the new call passes 200 along and -900 across and is silent too.

The boundaries carry over as well. The comparison stays strict, so a perfectly diagonal fling such as 500 and 500 reports nothing on either axis. A velocity of zero along the axis can never exceed the other one, so the backward arm of the sign test is only reached by a truly negative value. The callback still returns true in all of these cases.

The accessor calls are the smaller part of the same tidying. The callback belongs to the handler, so isScrolling(SwipeGestureHandler.this) can simply read scrolled, the flag that markScrolled sets, and the shared method can use this.listener, which is what getListener returns for the handler it is given. I leave both accessors in place, since code elsewhere probably may call them. The worked example from the horizontal branch moves to the shared method's comment, where it now describes the rule for both axes.

Tests should pin the behaviour rather than the new structure. For each axis I would check a dominant positive fling, a dominant negative one, a fling dominated by the other axis, and equal speeds, expecting forward, backward, nothing and nothing. Two more cases are worth having: a gesture marked scrolled produces no call, and a mode matching neither axis produces none either. Running the same velocity pairs through both modes is the check that would catch swapped arguments.

@@ -55,32 +55,17 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A gesture already marked scrolled is consumed without reporting a direction.
-                if (isScrolling(SwipeGestureHandler.this)) {
+                if (scrolled) {
                     return true;
                 }
                 if (AlignmentSpec.matches(getMode(), AlignmentSpec.DEFAULTS.getHorizontal())) {
-                    // In horizontal mode, only a fling dominated by horizontal speed counts, and a
-                    // positive velocity means forward. Example: velocityX -900 with velocityY 200
-                    // gives backward.
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        final int direction = velocityX > 0
-                                ? Direction.INSTANCE.getForward()
-                                : Direction.INSTANCE.getBackward();
-
-                        getListener(SwipeGestureHandler.this).invoke(Direction.fromValue(direction));
-                    }
+                    // In horizontal mode, velocityX runs along the axis.
+                    reportFling(velocityX, velocityY);
                 }
 
                 else if (AlignmentSpec.matches(getMode(), AlignmentSpec.DEFAULTS.getVertical())) {
-                    // The same rule on the vertical axis, with a positive velocityY meaning
-                    // forward.
-                    if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                        final int direction = velocityY > 0
-                                ? Direction.INSTANCE.getForward()
-                                : Direction.INSTANCE.getBackward();
-
-                        getListener(SwipeGestureHandler.this).invoke(Direction.fromValue(direction));
-                    }
+                    // In vertical mode, velocityY runs along the axis.
+                    reportFling(velocityY, velocityX);
                 }
 
                 return true;
@@ -94,6 +79,22 @@
 
     public static final Function1 getListener(SwipeGestureHandler handler) {
         return handler.listener;
+    }
+
+    /**
+     * Tells the listener the direction of a fling, given its velocity along the active axis and
+     * across it. Only a fling dominated by speed along the axis counts, so equal speeds report
+     * nothing, and a positive velocity means forward. Example in horizontal mode: velocityX -900
+     * with velocityY 200 gives backward.
+     */
+    private void reportFling(float velocityAlong, float velocityAcross) {
+        if (Math.abs(velocityAlong) > Math.abs(velocityAcross)) {
+            final int direction = velocityAlong > 0
+                    ? Direction.INSTANCE.getForward()
+                    : Direction.INSTANCE.getBackward();
+
+            this.listener.invoke(Direction.fromValue(direction));
+        }
     }
 
     public final void markScrolled() {
